Make everything this endpoint sends to the browser client go out one frame at a time. Today only pings wait for each other: a ping, or a second writer using the two-argument write, can start while a text part is still being sent. The container may then reject the overlapping send with an unchecked exception, breaking a healthy tunnel. Text parts and pings should queue behind each other, including during the delay before the first write. A write that cannot get its turn within the existing lock wait, or is interrupted while queuing, should fail with an IOException, as ping does.

The class already has a lock for sending, but it covers only half of the traffic. In ping the send lock is taken before sendPing, and the comment there says outright that sendText in write runs without it, so the lock orders pings only among themselves. Two pings can never overlap, yet a ping and a text part can, and so can two text parts.

The other piece of protection is the synchronized keyword on the one-argument write. That monitor is a different object from _sendLock, so ping knows nothing about it. It is also absent from the two-argument write, which is public and can be called directly by whatever feeds the sink. A caller that sends parts through that method competes freely with a caller inside the synchronized one, because the second caller never asks for the monitor.

This matters because the blocking remote endpoint in the WebSocket API does not promise to queue concurrent senders. Its contract allows a send to throw IllegalStateException when the connection is busy with another one. That exception is unchecked, so it slips past the catch in ping, which handles only IOException, and it reaches a writer that is prepared for IOException. Whether a given container throws or blocks may differ, so I do not want to depend on it.

Take two threads that call the two-argument write with "QUJD" and "REVG" at the same moment. Under the present lines neither takes a lock, so both can reach the remote endpoint together, and one may be refused even though the connection is fine. Under the new lines one thread gets _sendLock, sends its part and releases it, and only then does the other proceed. Which of the two goes first is still up to the scheduler, but both go out whole.

The first-write delay has the same hole, since initialWait is read and reset with no common lock. Suppose it stands at 1000 and a second writer arrives 500 milliseconds after the first. Today the second sees a positive value as well and begins its own full sleep, so it wakes around 1500. With the delay inside the lock, the second waits for the first to finish, then finds 0 and sends shortly after 1000. If the sleep is interrupted the value stays positive, and that rule is one I leave alone. A separate ping arriving during the delay now waits for it too, which is acceptable for a keep-alive.

I considered simply marking the two-argument write synchronized. That would order the writers, but pings would still be outside, unless ping were synchronized as well, and then _sendLock would be pointless. The monitor also has no time limit, whereas the lock comes with _lockWaitTime of 120 seconds. So I extend the existing lock to text parts and drop synchronized from the one-argument write. Keeping it would make a second one-argument caller queue on the monitor without any limit before it even asked for the lock.

Nesting is the point to check. A text part can be followed by a ping on the same thread when that option is on, so ping asks for the lock while write already holds it. _sendLock is a ReentrantLock, so the inner acquire succeeds and each unlock gives back only one hold. The part and its ping therefore stay together, with no other sender in between. The release sits in a finally, so a failed send, checked or unchecked, does not leave the connection blocked.

Callers will notice one thing: a write can now wait for its turn and can fail while waiting. I translate timeout and interruption into IOException in one small helper used by both paths, which keeps the ping text "Failed to acquire lock for ping" exactly as it is and gives writes the matching "Failed to acquire lock for write". The cause is kept. A thread that arrives already interrupted gets that IOException as well, because a timed tryLock checks the flag on entry. As with ping today, I do not set the interrupt flag again.

The lock covers one part, not a whole multi-part message. If two callers each send a message in several parts, their parts can still alternate. Holding a lock from the first part to the last would tie it to a thread across calls and could strand it if the last part never came. I assume one producer sends the parts of one message, which is probably so for a tunnel, but it has to be checked separately. Pings between parts are fine, since the protocol allows control frames inside a fragmented message.

A test should use a fake remote endpoint that records entry and exit of each send and fails on overlap. It should run several two-argument writes and pings together and expect none to overlap. A second case should turn on the ping after each part and show that a single thread does not block itself. A third should make sendText throw and check that the next write still gets through. A last one should interrupt a queued writer and expect IOException with InterruptedException as its cause.

@@ -237,7 +237,7 @@
      * @throws IOException 
      */
     @Override
-    public synchronized void write(String data) throws IOException {
+    public void write(String data) throws IOException {
         write(data, true);
     }
     
@@ -246,6 +246,22 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Writing {} chars to client.\n    Base64 encoded message: {}", data.length(), data);
         }
+        // Only one text part or ping may be on its way to the client at a time. The lock is taken
+        // outside the try, so a failed acquire never reaches unlock().
+        this.acquireSendLock("write");
+        try {
+            this.sendTextPart(data, isLastPart);
+        }
+        finally {
+            this.unlock();
+        }
+    }
+
+    /*
+     * Helper - Sends one text part and, if configured, the ping that follows it.
+     * The caller must hold _sendLock, which also covers the delay before the first write.
+     */
+    private void sendTextPart(String data, boolean isLastPart) throws IOException {
         // slight delay before the first write
         if (this.initialWait > 0) {
             try {
@@ -323,7 +339,9 @@
     private int _lockWaitTime = 120;
 
     /**
-     * This lock protects against contention between sending ping messages.
+     * This lock protects against contention between all sends to the client, text parts as well
+     * as ping messages. It also guards initialWait. It has to be re-entrant, because a write
+     * that already holds it may send a ping.
      */
     private ReentrantLock _sendLock = new ReentrantLock ();
 
@@ -351,6 +369,19 @@
         _sendLock.unlock();
     }
 
+    /*
+     * Helper - Acquires the lock for the given kind of send ("write" or "ping").
+     * Timeout and interrupt both surface as IOException, which is what senders declare.
+     */
+    private void acquireSendLock (String purpose) throws IOException {
+        try {
+            this.lock();
+        }
+        catch (TimeoutException | InterruptedException e) {
+            throw new IOException("Failed to acquire lock for " + purpose, e);
+        }
+    }
+
     //
     // PING stuff for client keep-alive
     //
@@ -361,23 +392,16 @@
      */
     public void ping () throws IOException {
 
-        try {
-            // lock() sits outside the try whose finally unlocks, so a failed acquire never reaches
-            // unlock(). Timeout and interrupt both surface as IOException to match the method
-            // signature.
-            this.lock();
-        }
-        catch (TimeoutException | InterruptedException e) {
-            throw new IOException("Failed to acquire lock for ping", e);
-        }
+        // Taken outside the try whose finally unlocks, so a failed acquire never reaches unlock().
+        this.acquireSendLock("ping");
 
         try {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Sending ping [session id: {}]", this.session.getId());
             }
 
-            // Only ping takes _sendLock. sendText in write runs without it, so the lock orders
-            // pings only among themselves.
+            // write holds _sendLock around sendText as well, so a ping never overlaps a text part
+            // sent by another thread.
             this.session.getBasicRemote().sendPing(ByteBuffer.wrap(SMALL_MESSAGE));
         }
         catch ( IOException x ) {
